There is no way to stop a device trip request once it has started. The connection may wait up to 30 seconds to connect and up to 30 seconds on each read. The read loop keeps pulling chunks until the stream ends. When the trip screen is closed or the user picks another range, the old request keeps running. It then still calls the callback or shows the "no data" toast. Callers need a way to abandon a request so the connection is released promptly and nothing is reported for it afterwards.

Today the task's only life cycle is start, then either a body or an exception, then onPostExecute. Inside doInBackground nothing ever asks whether the task is still wanted. The URL is built and the connection is opened with a 30000 ms connect timeout and a 30000 ms read timeout. The whole body is then drained by a loop that appends up to 100000 chars per read until read stops returning a positive count. A caller that loses interest, for example an activity that is finishing or a user who picks a new time range, has no way to make this stop early.

The obvious tool is AsyncTask.cancel, which the class inherits. That alone does little for this code. The loop never checks isCancelled, so it goes on reading the full response. A thread blocked inside HttpURLConnection's connect or read probably does not wake up when it is interrupted, so cancel(true) still leaves the worker waiting until the server answers or a timeout fires. The one real effect of plain cancel is that the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing even logs the fact.

What the feature needs is a request-level cancel that actually unblocks the socket. The connection is already held in the urlConnection field, so I can reach it from outside the worker thread. I will add a public cancelRequest method. It calls cancel(true) and then disconnects the stored connection. Calling disconnect from another thread is the documented way to abort a blocked HttpURLConnection: the pending read then fails with an IOException. I run the disconnect on a short-lived thread rather than inline. Closing the socket can involve network work, and callers will normally invoke cancelRequest from the main thread, for instance from an activity's onDestroy. Because the field is now read from two threads, I mark it volatile so the caller sees the connection the worker stored.

I considered simply telling callers to use cancel(true) and adding isCancelled checks. That would stop the loop between chunks, but a 30 second wait in the middle of a read would still not be broken. I also considered clearing mCallBack from the outside instead of cancelling. That keeps the network traffic going to the end and only hides the result, which is the opposite of what is wanted. I add a named method instead of overriding cancel, because cancel is final in AsyncTask. Existing callers that never call cancelRequest are unaffected. The constructor, the callback interface and the execute arguments stay as they are, so the trip activity's new GetDeviceTrip(mContext, new GetDeviceTripCallback() { ... }) call compiles and behaves exactly as today.

There is a race to handle. cancelRequest may run after doInBackground has started but before openConnection has returned and been stored. In that window it sees a null field and has nothing to disconnect. So doInBackground checks isCancelled twice. The first check sits at the top of the try, before the URL is built into a connection. The second comes right after urlConnection is assigned and before any request property is set or connect is called. If either check sees a cancelled task, it returns null from inside the try, so the existing finally still disconnects whatever was stored. A double disconnect, one from the helper thread and one from finally, is harmless.

Inside the read loop I check isCancelled after each successful read and break out if it is set. After the reader is closed, data is assigned only when the task was not cancelled. A cancelled task returns null rather than a truncated body. The result is not delivered anyway, but a partial body must never be treated as real data. The comment above the loop claims it keeps appending until read returns -1, and the comment above the assignment says data is left null only when a step throws. Both become false, so I rewrite them to mention cancellation.

When cancelRequest disconnects a blocked read, the worker lands in the generic catch (Exception e) with an IOException. Today that path logs "Exception:" and prints a stack trace, which would make every deliberate cancel look like a failure in the log. I keep storing mException, so the field means the same thing as before. But when isCancelled is true I log a single "Cancelled:" line without the stack trace. The SocketTimeoutException branch stays untouched. A timeout is not caused by a disconnect, and treating one as a cancel would hide genuine slowness.

I also override onCancelled(String), the variant that receives the doInBackground result. It logs that the task was cancelled and drops the callback reference. Nothing is reported to the caller there: no onSuccess, no onFailure and no "no data" toast. That matches the aim that an abandoned request stays silent. Dropping mCallBack lets an activity's anonymous callback be collected even if the helper thread or the worker lingers briefly.

Here is an example with the arguments {"5","A1","b","e"}. The URL ends in "?companyId=5&serial=A1&beginTime=b&endTime=e" in both versions. Suppose the server is slow and the worker sits in read for 20 seconds while the user leaves the screen. Under the present lines the read keeps waiting until data or the 30000 ms read timeout arrives. With a body, onPostExecute parses it and calls onSuccess on a callback whose screen is gone. With a timeout, onFailure receives the SocketTimeoutException. Under the new lines, if the caller invokes cancelRequest, the disconnect makes read throw almost at once. The catch logs "Cancelled:", data stays null, and onCancelled logs and clears the callback. Neither callback method runs and no toast appears.

A second example: cancelRequest is called before doInBackground gets past its first isCancelled check. The task returns null without opening any connection, the finally sees a null urlConnection and does nothing, and onCancelled runs. If the same request is never cancelled, every step is as today. The two isCancelled checks and the per-chunk check all read false, data becomes the whole body, and onPostExecute behaves exactly as before.

Some edge cases stay as they are on purpose. Fewer than four arguments still throws ArrayIndexOutOfBoundsException while the URL is formatted, before the try, so cancellation cannot change that. A cancel that arrives after doInBackground has returned but before onPostExecute runs is handled by the framework, which then calls onCancelled rather than onPostExecute. Calling cancelRequest on a task that has already finished sets the flag and starts a helper thread that disconnects the stored connection again. The finally in doInBackground has already disconnected, so the extra disconnect from the helper thread is a no-op.

For tests I would pin down four things. First, a cancelRequest issued while a stubbed server withholds its body ends the worker well before the 30000 ms read timeout, and neither onSuccess nor onFailure is called. Second, cancelling before execution starts never opens a connection. Third, a partially read body is never passed on. Fourth, an uncancelled request with the same four arguments still produces the same URL, headers and callback result as now. On the calling side, the trip activity can probably keep a reference to the task and call cancelRequest from its teardown, but that belongs to a separate change.

@@ -32,11 +32,31 @@
     private GetDeviceTripCallback mCallBack;
     private Context mContext;
     private Exception mException;
-    private HttpURLConnection urlConnection = null;
+    // Volatile because cancelRequest reads it from another thread to abort a blocked request.
+    private volatile HttpURLConnection urlConnection = null;
 
     public GetDeviceTrip(Context context, GetDeviceTripCallback callBack) {
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Abandons the request. The task is cancelled and any open connection is disconnected so a
+     * blocked connect or read ends at once instead of waiting for its timeout. After this call the
+     * callback receives neither onSuccess nor onFailure and no "no data" toast is shown.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = urlConnection;
+        if (connection != null) {
+            // Disconnecting closes the socket, which should not happen on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
 
@@ -50,8 +70,17 @@
         String strURL = String.format("%s?companyId=%s&serial=%s&beginTime=%s&endTime=%s", Url.GetDeviceTripBySerial(mContext), args[0], args[1], args[2], args[3]);
         try {
             Log.e("CALL_API", "[GetDeviceTrip] URL: " + strURL);
+            // A task cancelled before it starts never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
             url = new URL(strURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // cancelRequest may have run before the connection was stored, when it had nothing to
+            // disconnect; check again so such a request is never sent.
+            if (isCancelled()) {
+                return null;
+            }
             // 30000 ms for connecting and for each read wait.
             urlConnection.setConnectTimeout(30000 /* milliseconds */);
             urlConnection.setReadTimeout(30000 /* milliseconds */);
@@ -75,9 +104,12 @@
             StringBuffer strBuffer = new StringBuffer();
             int charRead;
             // Each read call takes up to 100000 chars; the loop keeps appending until read returns
-            // -1.
+            // -1 or the task is cancelled between two reads.
             char[] inputBuffer = new char[100000];
             while ((charRead = inReader.read(inputBuffer)) > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 strBuffer.append(inputBuffer, 0, charRead);
             }
             try {
@@ -85,16 +117,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Left null when any step above throws.
-            data = strBuffer.toString();
+            // Left null when any step above throws or the task was cancelled, so a partly read
+            // body is never passed on.
+            if (!isCancelled()) {
+                data = strBuffer.toString();
+            }
         } catch (SocketTimeoutException ex) {
             mException = ex;
             Log.e("GetDeviceTrip", "SocketTimeoutException: " + mException);
             ex.printStackTrace();
         } catch (Exception e) {
             mException = e;
-            Log.e("GetDeviceTrip", "Exception: " + e);
-            e.printStackTrace();
+            if (isCancelled()) {
+                // Expected when cancelRequest disconnects during connect or read; onPostExecute
+                // does not run for a cancelled task, so this failure is not reported.
+                Log.e("GetDeviceTrip", "Cancelled: " + e);
+            } else {
+                Log.e("GetDeviceTrip", "Exception: " + e);
+                e.printStackTrace();
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -142,4 +183,12 @@
     protected void onPreExecute() {
         Log.e("GetDeviceTrip", "Start!");
     }
+
+    @Override
+    protected void onCancelled(String data) {
+        // Runs instead of onPostExecute once the task is cancelled; the caller hears nothing and
+        // the callback reference is dropped so the screen that owns it can be released.
+        Log.e("GetDeviceTrip", "Cancelled!");
+        mCallBack = null;
+    }
 }
